The launcher menu tests are crowded into one long first-run case. That case also checks that a stored player is updated in place and that a later start shows no dialog. The welcome dialog steps exist only inline, so no other case can reuse them. Nothing checks that the dialog actually closes after OK, that a later start leaves the stored player untouched, that an update keeps the name and wins, or that a menu button starts only one screen. Each behaviour should have its own focused case so that a failure points at one cause.

The first test currently does three jobs in a row. It launches `MainActivity` with no stored player, fills the welcome dialog with "Dana", picks `man_beard`, clicks `okBtn` and idles the main looper. It then checks the created `User` and the `UtilitiesGame` values. After that it sets `totalGames` to 1, stores the user again and reads the count back. Finally it resets `ShadowDialog`, starts a second activity and asserts that no dialog was created. If the update step breaks, the later-start check never runs. The test name also only describes the first of these three behaviours.

The dialog steps cannot be reused, and that is the root of the crowding. Every case that needs a player created through the real first-run path would have to repeat about ten lines. So I move the welcome sequence into a private static helper, `CompleteFirstRun(String nickname)`, following the file's capitalised method style. It launches the activity, asserts the dialog is showing, types the nickname, picks `man_beard`, clicks OK, idles the looper and returns the activity. The existing comments about first-run detection and the dismiss callback move into the helper with it.

I could instead seed the database with `TestSupport.StorePlayer`, as the menu test does. That would not exercise the path under test, though. The update and relaunch cases are about the record that first-run creates, so they should start from that record, not from a hand-built one.

The helper also gains one new check: after idling, `welcome.isShowing()` must be false. The comment already says idling delivers the dismiss callback. If the OK button stopped dismissing, the test would today only fail indirectly on a missing user. With the check, it fails at the point that actually broke. This needs `assertFalse` added to the static imports.

The first test then keeps only its own assertions, starting from `CompleteFirstRun("Dana")`. It still checks the name "Dana", zero games and wins, the nickname in `UtilitiesGame`, the `man_beard` avatar id and the male flag. None of these checks is loosened.

The update behaviour gets its own case, `StoringThePlayerAgainUpdatesItsRecord`. It uses a different nickname, "Noa", so the case does not quietly depend on "Dana" being hard-wired anywhere. It sets both `totalGames` and `totalWins` to 1 and calls `insertOrUpdate`. It then reads the user back and expects name "Noa", 1 game and 1 win. Before, only the games count was checked after the update. Now a write that dropped the wins or clobbered the name would be caught as well. Reading back the changed counts still shows that the existing record was written rather than a second one added, and I keep that explanation in the comment. `setTotalWins` is probably generated next to `getTotalWins` on the greenDAO entity, the same way `setTotalGames` is.

The later-start behaviour becomes `LaterStartSkipsTheDialogAndKeepsThePlayer`. After the first run it resets `ShadowDialog`, launches again and still asserts `assertNull(ShadowDialog.getLatestDialog())`. It then adds what the old test never looked at: the second launch must not touch the stored player. `getUser` should still give "Dana", 0 games and 0 wins. Take a plausible regression where a later start treated any lookup hiccup as a first run and reinserted a blank player. The dialog check might still pass if no dialog was shown, but the name check would catch the overwrite.

In `MenuOpensEachScreen` the loop pairs buttons with screens by index and reads one started intent per click. What it cannot tell apart is a click that starts the right screen plus something else. The extra intent would simply be read on the next turn, and the pairing would then fail with a confusing mismatch, or not at all on the last button. After each class-name check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so every click must start exactly one screen. As an example, clicking `scoresButton` today passes as long as the first queued intent is `ScoresActivity`. With the new lines, a second queued intent after it fails that very iteration. The existing comment about `getNextStartedActivity` consuming intents stays true, and I add a short note on the new check.

The header comment has to follow the split. It should also say that the dialog closes on OK, that an update keeps the name and both counts, that a later start keeps the stored player, and that each button starts exactly one screen. Nothing in the production code changes. Each new case starts with a fresh Robolectric environment, so every `CompleteFirstRun` call sees no stored player and gets the dialog. That is exactly what the original single test relied on for its first launch.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher menu. The first start shows the welcome dialog, whose nickname and avatar
- * end up in UtilitiesGame and whose closing creates the player in the database. A later start
- * shows no dialog. Each menu button starts its own screen.
+ * end up in UtilitiesGame and whose closing creates the player in the database. Storing the
+ * player again updates that record, name and counts included. A later start shows no dialog and
+ * leaves the stored player as it was. Each menu button starts exactly one screen, its own.
  */
 package com.dranenia.countrycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,7 @@
 
     @Test
     public void FirstRunAsksNicknameAndAvatarThenCreatesThePlayer() {
-        // The test begins with no stored player, so this start is treated as a first run and the
-        // dialog is showing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome.isShowing());
-
-        ((EditText) welcome.findViewById(R.id.dialogInput)).setText("Dana");
-        welcome.findViewById(R.id.man_beard).performClick();
-        welcome.findViewById(R.id.okBtn).performClick();
-        // Idling delivers the dismiss callback, where MainActivity inserts the new User.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = CompleteFirstRun("Dana");
 
         User user = UserDBHelper.getUser(activity);
         assertEquals("Dana", user.getName());
@@ -58,18 +50,37 @@
         assertEquals(R.drawable.man_beard, UtilitiesGame.GetPlayerAvatarID());
         assertTrue(UtilitiesGame.IsAvatarMale());
 
-        // Storing the player again updates its record.
+    }
+
+    @Test
+    public void StoringThePlayerAgainUpdatesItsRecord() {
+        MainActivity activity = CompleteFirstRun("Noa");
+        User user = UserDBHelper.getUser(activity);
         user.setTotalGames(1);
+        user.setTotalWins(1);
         UserDBHelper.insertOrUpdate(activity, user);
-        // getUser returns the changed count, which shows the existing record was written, not a
-        // second one added.
-        assertEquals(1, (int) UserDBHelper.getUser(activity).getTotalGames());
+        // getUser returns the changed counts under the same name, which shows the existing record
+        // was written, not a second one added.
+        User stored = UserDBHelper.getUser(activity);
+        assertEquals("Noa", stored.getName());
+        assertEquals(1, (int) stored.getTotalGames());
+        assertEquals(1, (int) stored.getTotalWins());
+    }
 
-        // A later start skips the dialog.
+    @Test
+    public void LaterStartSkipsTheDialogAndKeepsThePlayer() {
+        MainActivity activity = CompleteFirstRun("Dana");
+
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A null result after reset shows that no dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The second start leaves the stored player as the first run created it.
+        User user = UserDBHelper.getUser(activity);
+        assertEquals("Dana", user.getName());
+        assertEquals(0, (int) user.getTotalGames());
+        assertEquals(0, (int) user.getTotalWins());
     }
 
     @Test
@@ -84,6 +95,25 @@
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else is queued, so the click started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Starts MainActivity with no stored player, answers the welcome dialog with the given
+    // nickname and the man_beard avatar, and returns the activity once the player is created.
+    private static MainActivity CompleteFirstRun(String nickname) {
+        // With no stored player this start is treated as a first run and the dialog is showing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+
+        ((EditText) welcome.findViewById(R.id.dialogInput)).setText(nickname);
+        welcome.findViewById(R.id.man_beard).performClick();
+        welcome.findViewById(R.id.okBtn).performClick();
+        // Idling delivers the dismiss callback, where MainActivity inserts the new User.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
+        return activity;
+    }
 }
